Presets and plugins can only be appended at the end of their lists. Babel is sensitive to order: plugins run first to last and presets last to first. So a caller who needs a transform to run before the default inheritance plugin, or a preset placed around the default TypeScript preset, has no way to do it. The only option is to remove and re-add everything. There is also no way to ask whether a preset or plugin is already configured before adding it, so duplicates creep in. Callers should be able to place entries at a chosen position and check what is configured.

Today the options hold two ordered lists, `presets` and `plugins`. A new instance starts with `TypeScriptPreset.getInstance()` in the first and `TransInheritPlugin.getInstance()` in the second. The only ways to change either list are `addPreset`/`addPlugin`, which call `List.add` and so always append, and `removePreset`/`removePlugin`, which drop the first equal element. The getters hand out unmodifiable views, so a caller cannot reorder through them either.

That matters because order is meaningful to Babel. Plugins apply from first to last and presets from last to first. The transpiler builds its preset and plugin name strings from `getPresets()` and `getPlugins()`, probably walking the lists in order. A caller who wants a plugin to run before the inheritance transform currently has one route. They must remove `TransInheritPlugin`, add their own plugin, and add the inheritance plugin back. That is clumsy, and it depends on knowing exactly which defaults the constructor installed.

The second gap is visibility. A caller that configures shared options from several places cannot tell whether a given preset or plugin is already there. Calling `addPlugin` twice with the same instance simply puts it in the list twice. Both copies then show up in `optionsKey` and, probably, in the names passed to Babel. The getters could answer the question, but only by scanning a view by hand.

So the feature has two parts. The first is an insert-at-position overload for presets and one for plugins. The second is a membership query for each list. I keep the existing one-argument `addPreset` and `addPlugin` exactly as they are. They go on appending, and `addPreset` stays `final`, so the constructor's call cannot be redirected by a subclass. The new overloads delegate to `List.add(int, E)`. Overload resolution for `addPreset(TypeScriptPreset.getInstance())` in the constructor still picks the one-argument final method, so construction is unaffected. I leave the new index overloads non-final, matching `addPlugin` and the remove methods, which are not final either.

I considered making `addPreset` and `addPlugin` skip duplicates instead. That would change what current callers get: today a second add does insert a second entry, and `optionsKey` reflects that. The task is to add capability, not to alter existing results. An explicit contains check leaves the choice with the caller and changes nothing for code that exists.

I also considered `clearPresets`/`clearPlugins` or a setter that replaces a whole list. A clear would make it easy to lose the TypeScript preset and the inheritance plugin without noticing. Insertion at a position covers the real need, which is ordering relative to the defaults, without inviting that mistake.

For bounds I rely on `List.add(int, E)` on the `ArrayList`. It throws `IndexOutOfBoundsException` when the index is negative or greater than the current size, and it leaves the list unchanged in that case. An index equal to the size appends, so `addPlugin(getPlugins().size(), p)` behaves like `addPlugin(p)`. I document that range in the javadoc and do not add a separate check, since the collection's own exception is already precise.

The membership queries use `List.contains`, which compares with `equals`. That is the same test `removePreset` and `removePlugin` use through `List.remove(Object)`. The pairing is therefore consistent: if `containsPlugin(p)` is true, `removePlugin(p)` removes something. If preset or plugin classes do not override `equals`, this is identity comparison. That still works well for the singletons the defaults use.

The cache key needs no new field, but its comment needs a clarification. `optionsKey` appends `presets` and `plugins` through the lists' `toString`, which renders elements in list order. Two option objects holding the same plugins in different orders therefore already produce different keys. That is correct, since they transpile differently. Until now order could only come from the sequence of appends. With insertion it becomes a deliberate setting, so I state in the comment that order counts. The comment on `getPresets` says that later add and remove calls show through the view. I extend it to mention insertions, so it stays true.

Take the defaults with debug false. The key starts "ES6|01000", followed by the preset list holding the TypeScript preset, '|', and the plugin list holding the inheritance plugin. A caller with a plugin `X` that must run first can today, by appending alone, only produce the plugin list inheritance-then-`X`. After the change, `addPlugin(0, X)` yields `X` then inheritance. The plugin segment of the key renders the elements in that order, so the cached result for the old arrangement is not reused. As a second case, `addPreset(5, p)` on a fresh instance, whose list has size 1, throws `IndexOutOfBoundsException`, and `getPresets()` still holds just the TypeScript preset. Also on a fresh instance, `containsPlugin(TransInheritPlugin.getInstance())` returns true, and it returns false after `removePlugin` of the same instance.

Nothing outside these methods has to change. The transpiler keeps calling the same getters and `optionsKey(boolean)`, and it receives lists of the same shape. Tests should pin down several things. Inserting at 0 puts the new entry before the default one in both lists. Inserting at `size()` equals appending. Out-of-range indexes throw and leave the list intact. `optionsKey` differs between two instances that hold the same plugins in swapped order. The contains methods agree with remove for present and absent values.

@@ -28,7 +28,7 @@
     public String optionsKey(boolean debug) {
         // Example with defaults and debug false: "ES6|01000", then the preset list's toString,
         // '|', and the plugin list's toString. The lists take part only through their elements'
-        // toString.
+        // toString, in list order, so the same elements placed in another order give another key.
         return targetVersion.name() + '|'
                 + (debug ? '1' : '0')
                 + (minified ? '1' : '0')
@@ -66,8 +66,8 @@
     }
 
     public List<BabelPreset> getPresets() {
-        // A read-only view: later add and remove calls show through it, but callers cannot change
-        // the list themselves.
+        // A read-only view in list order: later add, insert and remove calls show through it, but
+        // callers cannot change the list themselves.
         return Collections.unmodifiableList(presets);
     }
 
@@ -75,10 +75,26 @@
         this.presets.add(preset);
     }
 
+    /**
+     * Inserts preset at index, moving the preset at that position and any after it one place later.
+     * Babel applies presets from last to first, so the position decides when the preset runs
+     * relative to the others, including the default TypeScript preset. The index must lie between
+     * 0 and the current number of presets inclusive; otherwise an IndexOutOfBoundsException is
+     * thrown and the list stays unchanged. An index equal to the size appends, like addPreset.
+     */
+    public void addPreset(int index, BabelPreset preset) {
+        this.presets.add(index, preset);
+    }
+
     public void removePreset(BabelPreset preset) {
         // Removes only the first element equal to preset, per List.remove; a value that is absent
         // leaves the list unchanged.
         this.presets.remove(preset);
+    }
+
+    public boolean containsPreset(BabelPreset preset) {
+        // Compares with equals, the same test removePreset relies on.
+        return this.presets.contains(preset);
     }
 
     public List<BabelPlugin> getPlugins() {
@@ -89,8 +105,24 @@
         this.plugins.add(plugin);
     }
 
+    /**
+     * Inserts plugin at index, moving the plugin at that position and any after it one place later.
+     * Babel applies plugins from first to last, so an index of 0 makes the plugin run before the
+     * default inheritance plugin. The index must lie between 0 and the current number of plugins
+     * inclusive; otherwise an IndexOutOfBoundsException is thrown and the list stays unchanged. An
+     * index equal to the size appends, like addPlugin.
+     */
+    public void addPlugin(int index, BabelPlugin plugin) {
+        this.plugins.add(index, plugin);
+    }
+
     public void removePlugin(BabelPlugin plugin) {
         this.plugins.remove(plugin);
+    }
+
+    public boolean containsPlugin(BabelPlugin plugin) {
+        // Compares with equals, the same test removePlugin relies on.
+        return this.plugins.contains(plugin);
     }
 
     public boolean isGenAST() {
